The bundled databases (top.db, recipe.db, material.db and others) are copied out of the assets only when no copy opens yet. Once an install has a copy, a later app update that ships changed recipe data never reaches that user: the old file keeps opening and keeps being used. I want a way to declare which version of a bundled database the app expects. A copy older than that should be replaced from the asset automatically, then left alone until the version is raised again. Callers that give no version must behave exactly as they do today.

Today createEmptyDataBase asks checkDataBaseExists whether DB_PATH + db_name opens read-only. If it opens, nothing happens. If not, getReadableDatabase lets the helper create a placeholder file, and copyDataBaseFromAsset overwrites it from the asset. Whether a copy happens therefore depends only on whether the file opens, never on what it holds. The helper is always built with version 1, and onCreate and onUpgrade are empty. Nothing records which asset produced the file on disk.

That is the gap. Suppose top.db was copied by an earlier build and the asset has since gained rows. On the next start checkDataBaseExists returns true, createEmptyDataBase skips the copy, and openDataBase keeps serving the stale file. The only ways out are for the user to clear app data or for the code to change the database name.

SQLite already keeps a per-file integer, user_version, which SQLiteDatabase exposes through getVersion and setVersion. I use it as the marker. A new constructor takes the expected version, and the existing two-argument constructor delegates to it with 1. The check treats a file as up to date when it opens and, for a version above 1, when its stored version is at least the expected one. After a fresh copy the file is stamped with the expected version, so the next check passes. I considered SharedPreferences, or comparing file timestamps with the package update time. Both keep the marker away from the file, and they can disagree with it when the file is deleted or restored. The version stored inside the file travels with its contents.

Version 1 has to mean "copy once, never refresh". The asset's own user_version is unknown and may well be 0. If the check compared it against 1 for every caller, every existing install would copy again once, and every call would stamp the file, which changes what sits on disk today. So both the comparison and the stamping are skipped when db_version is 1 or lower. Every existing call uses the two-argument constructor, including the two-argument call in Top_Activity before openDataBase. Those keep exactly today's behaviour.

The version also goes to super instead of the fixed 1. That matters on the refresh path. There getReadableDatabase is called on a file that already exists, and SQLiteOpenHelper compares that file's user_version with the helper's version. Because we only take that path when the stored version is below the expected one, the helper sees an upgrade or a fresh create. Both are empty methods here. If the helper still said 1 while the stored version were higher, it would go to onDowngrade, which throws by default. Passing the same number keeps the helper and the check in agreement. For a missing file nothing differs from today except the number written into a placeholder that is overwritten immediately.

Stamping opens the copied file read-write, calls setVersion and closes it in a finally block. If that throws SQLiteException, I swallow it. The copy itself succeeded and is usable, and the worst outcome is one more copy on the next start. Letting an unchecked exception escape from app startup would be worse. The stamp runs only after copyDataBaseFromAsset returns, so a missing asset still ends in the existing Error("Error copying database"), and nothing gets stamped. The test that calls createEmptyDataBase on missing.db is unaffected.

The private check gets a new name, checkDataBaseUpToDate, because it no longer only asks whether the file exists. Its local boolean replaces the old checkDb != null result. getVersion sits inside the same try, so a file that opens but cannot report its version counts as not up to date and is replaced. Several comments need mending. The file header describes the decision as "whether the file already opens". The constructor comment ties onCreate and onUpgrade to version 1. The Japanese comment before getReadableDatabase speaks of creating an empty database, so I add an English note that on refresh it opens the existing file instead.

Here is an example. An install holds top.db copied from an asset whose user_version is 0, and the app now calls new CopyDataBase(this, "top.db", 2).createEmptyDataBase(). Under the present lines the file opens, the check returns true and the old data stays. Under the new lines the file opens, getVersion returns 0, and 0 >= 2 is false. The helper opens the file as a fresh create because its version is 0, the asset is copied over it, and the file is stamped with 2. On the following start getVersion returns 2, the check returns true and nothing is copied. With new CopyDataBase(this, "top.db") on the same file, db_version is 1, the check returns true as soon as the file opens, and no stamp is written. That is identical to today.

One caveat remains. The helper keeps the handle from getReadableDatabase open while the file is overwritten. That already happens today for the placeholder, and openDataBase opens a separate handle afterwards, so I leave it alone. The refresh assumes these copies are never written to by the app. That probably holds, since openDataBase only ever opens them read-only.

A test should pin down several things. With version 2, a file stamped 0 is replaced and ends with getVersion 2. A second createEmptyDataBase leaves it untouched. With the two-argument constructor an existing file is neither recopied nor restamped. A missing asset still raises Error without producing a stamped file.

@@ -1,9 +1,11 @@
 /*
  * Gives read-only access to prebuilt SQLite files that are bundled as assets and copied into the
- * app's databases directory. createEmptyDataBase checks whether the file already opens; if it
- * doesn't, SQLiteOpenHelper creates a placeholder, which is then overwritten byte for byte from
- * the asset of the same name. openDataBase only opens an existing file, so the copy must have
- * happened first. close shuts both the handle and the helper.
+ * app's databases directory. createEmptyDataBase checks whether the file already opens and, when
+ * a database version above 1 is given, whether its stored version has reached that number; if
+ * not, SQLiteOpenHelper creates or opens a placeholder, which is then overwritten byte for byte
+ * from the asset of the same name and, for a versioned database, stamped with that version.
+ * openDataBase only opens an existing file, so the copy must have happened first. close shuts
+ * both the handle and the helper.
  */
 package yda.thmmy.CookHelper.CookHelper;
 
@@ -36,6 +38,12 @@
 	private String db_name_asset;
 
 	/**
+	 * Version of the bundled asset. 1 copies only when the file is missing; a
+	 * higher number also replaces copies whose stored version is lower.
+	 */
+	private final int db_version;
+
+	/**
 	 * Constructor
 	 * Takes and keeps a reference of the passed context in order to access to
 	 * the application assets and resources.
@@ -43,12 +51,28 @@
 	 * @param context
 	 */
 	public CopyDataBase(Context context, String database_name) {
-		// Version 1 with empty onCreate and onUpgrade: the schema comes entirely from the asset
-		// copy.
-		super(context, database_name, null, 1);
+		// Version 1: the copy is made once and never refreshed.
+		this(context, database_name, 1);
+	}
+
+	/**
+	 * Constructor with the version of the bundled asset. Raise the version
+	 * whenever the asset changes so that older copies are replaced on the next
+	 * createEmptyDataBase call.
+	 * 
+	 * @param context
+	 * @param database_name
+	 * @param database_version
+	 */
+	public CopyDataBase(Context context, String database_name, int database_version) {
+		// Empty onCreate and onUpgrade: the schema comes entirely from the asset copy. The helper
+		// gets the same version, so an outdated copy is opened as an upgrade, not a downgrade,
+		// before it is overwritten.
+		super(context, database_name, null, database_version);
 		mContext = context;
 		db_name = database_name;
 		db_name_asset = database_name;
+		db_version = database_version;
 	}
 
 	/**
@@ -57,12 +81,13 @@
 	 * */
 	public void createEmptyDataBase() throws IOException {
 
-		boolean dbExist = checkDataBaseExists();
-
-		if (!dbExist) {
+		boolean dbUpToDate = checkDataBaseUpToDate();
+
+		if (!dbUpToDate) {
 			// このメソッドを呼び出すことで空のDBが作成される。
 			// Create(Call)する時だけに呼出して、初めてDatabaseが作成される。
 			// 何も処理しなければ、DBは作成されないので。
+			// For an outdated copy this opens the existing file instead; it is overwritten below.
 			this.getReadableDatabase();
 
 			try {
@@ -72,6 +97,7 @@
 				// handle.
 				throw new Error("Error copying database");
 			}
+			stampVersion();
 		}
 	}
 
@@ -79,25 +105,28 @@
 	 * Check if the database already exist to avoid re-copying the file each
 	 * time you open the application.
 	 * 
-	 * @return true if it exists, false if it doesn't
-	 */
-	private boolean checkDataBaseExists() {
+	 * @return true if it exists and, for a versioned database, its stored
+	 *         version is not below db_version; false otherwise
+	 */
+	private boolean checkDataBaseUpToDate() {
 		SQLiteDatabase checkDb = null;
+		boolean upToDate = false;
 
 		try {
 			checkDb = SQLiteDatabase.openDatabase(DB_PATH + db_name, null,
 					SQLiteDatabase.OPEN_READONLY);
+			// Version 1 means the copy is never refreshed, so opening is enough.
+			upToDate = db_version <= 1 || checkDb.getVersion() >= db_version;
 		} catch (SQLiteException e) {
-			// database does't exist yet.
+			// database does't exist yet, or its version can't be read.
 
 		}
 
 		if (checkDb != null) {
 			checkDb.close();
 		}
-		// Opening read-only throws when the file is missing, leaving checkDb null, which maps to
-		// false.
-		return checkDb != null;
+		// Opening read-only throws when the file is missing, leaving upToDate false.
+		return upToDate;
 	}
 
 	/**
@@ -131,6 +160,28 @@
 
 	}
 
+	/**
+	 * Writes db_version into the fresh copy so that the next check sees it as
+	 * up to date. Skipped for version 1, whose copies are never refreshed.
+	 * */
+	private void stampVersion() {
+		if (db_version <= 1) {
+			return;
+		}
+		SQLiteDatabase stampDb = null;
+		try {
+			stampDb = SQLiteDatabase.openDatabase(DB_PATH + db_name, null,
+					SQLiteDatabase.OPEN_READWRITE);
+			stampDb.setVersion(db_version);
+		} catch (SQLiteException e) {
+			// The copy is still usable; it is just copied again next time.
+		} finally {
+			if (stampDb != null) {
+				stampDb.close();
+			}
+		}
+	}
+
 	public SQLiteDatabase openDataBase() throws SQLException {
 
 		// Open the database
